Page analytics double-count screens that are built from fragments. When an activity hosts fragments, the activity and its visible fragment are both reported as open pages at the same time, so one screen shows up as two overlapping pages. Several resumed instances of the same fragment class, as in a pager, also open the same page name more than once. Each screen should count as one page: an activity that hosts fragments should leave reporting to them. Every page end should pair with an earlier start of the same name. Session reporting and keyboard hiding stay as they are.

Right now the lifecycle hooks forward every resume and pause straight to MobclickAgent. onActivityResume calls onResume for the session and then onPageStart with the activity's fully qualified class name. onActivityPause ends the session and the page with the same name, then hides the soft keyboard. onFragmentResume and onFragmentPause do the same for fragments with page start and end only. The comment explains why: the host activity already reports the session.

The trouble is that "page" means two things at once. A fragment only resumes inside a resumed host activity. So a screen made of an activity and one visible fragment opens two pages at the same moment, for example the activity's class name and the fragment's class name. Both stay open until the pause. The analytics then counts that screen twice, and the time spent on it is counted once under the activity and again under the fragment. The usual guidance for this analytics library is that an activity made of fragments should leave page reporting to the fragments. This class is the single place that applies that policy for the whole app. The App class installs it through UiCoreHelper.setProxy(new UICoreProxyImpl()), so it is the right place to fix it.

The second weakness is pairing. Start and end are sent blindly. If two instances of one fragment class are resumed together, as in a pager that keeps neighbours alive, the same name gets two onPageStart calls before any onPageEnd. After the first of them pauses, an onPageEnd goes out while the other is still visible. Nothing ensures that a page end belongs to a page that is actually open.

My plan is to keep a count of resumed components per page name in a HashMap<String, Integer>. A private startPage bumps the count and calls onPageStart only when the name goes from absent to one. A private endPage lowers it and calls onPageEnd only when the last one pauses. A name with no entry is ignored, so an end is never reported without a start. A small static pageName helper returns getClass().getName(), which keeps the naming used today in one spot.

For the handover I keep a HashSet<String> of activity class names that have hosted a tracked fragment. When a fragment resumes I look at fragment.getActivity(). If that host's class name is new to the set, I end the host's page through endPage. After that, onActivityResume still calls MobclickAgent.onResume but skips startPage for any class in the set. onActivityPause always calls endPage for the activity. For a host this is a no-op because its count entry is gone, and for a plain activity it closes the page as before.

I considered an explicit opt-out, such as a marker the activities declare. It would need changes in every activity of the app, and this class has no view of them. Learning it from the first fragment resume needs nothing from callers and fits the callback-only shape of this class. I also considered leaving activity pages alone and not reporting fragments at all. That throws away the finer detail that fragment-based screens, like tabs, are usually tracked for. I keep the unused mCallMap field as it is, since nothing here says what depends on it.

Here is an example with a MainActivity hosting a HomeFragment. Today the first visit sends onResume, onPageStart for the MainActivity name, then onPageStart for the HomeFragment name. On pause it sends onPause, onPageEnd for MainActivity, then onPageEnd for HomeFragment, with the fragment's callbacks running in the order the base library calls them. So two pages overlap for the whole visit. With the new lines, the first visit starts the MainActivity page. The fragment resume then records MainActivity as a host, ends its page, and starts HomeFragment. On pause only HomeFragment ends, because the activity's endPage finds no count. On every later visit MainActivity starts no page, and only HomeFragment is reported.

The first visit still shows a brief MainActivity page between the activity resume and the fragment resume. I accept that. The fragment resumes right after its host, so the blip is short, and it happens once per activity class per process.

Here is a second example with two ListFragment instances resumed side by side. Today there are two onPageStart calls for the same name, and the first pause sends onPageEnd while one instance is still on screen. With counting, the first resume starts the page and the second only raises the count to two. The first pause lowers it to one with no report, and the second pause ends the page.

There are some edge cases. A fragment whose getActivity() is null at resume does no handover and still starts its own page. A nested child fragment sees the same top-level activity as host, and that is correct. If a host class's fragments are all popped and the activity stays on screen with none, no page is open. That is the price of a class-level rule, and it seems rarer than the double counting it removes. Fragments hidden with hide/show get no pause from this hook in the first place, so that gap is not new.

The session calls are untouched. MobclickAgent.onResume and onPause still fire on every activity resume and pause. Keyboard hiding in both pause hooks stays where it is, including the existing call with fragment.getActivity(). Lifecycle callbacks run on the main thread, so plain HashMap and HashSet need no locking. The names sent to the analytics service are still fully qualified class names, so the dashboards keep their existing page identities.

Some comments become false and must change. The file header says each activity and fragment is reported as a page. The onActivityResume comment says activities report a page start and the pause must end the same name. The onFragmentResume comment needs a line about the handover. I also need imports for HashMap, HashSet and Set next to the existing List and Map.

A test should drive the hooks in lifecycle order and record MobclickAgent calls. It should pin down these cases. A plain activity gets exactly one start and one end. A hosting activity's page ends at the first fragment resume and never starts again on later resumes. Two same-class fragments produce one start and one end. A pause with no matching resume reports no page end. Session onResume and onPause still appear on every activity cycle.

@@ -1,8 +1,11 @@
 /*
  * Supplies the base UI library's hooks for this app: the application context, the three theme
- * colors, and lifecycle callbacks. These callbacks report each activity and fragment as an
- * analytics page and hide the soft keyboard when it pauses. Header, wait-dialog and placeholder
- * resource ids come back as 0, the color scheme is empty, and no login fragment is given.
+ * colors, and lifecycle callbacks. These callbacks report activities and fragments as analytics
+ * pages and hide the soft keyboard when they pause. An activity that hosts tracked fragments hands
+ * its page over to those fragments, so one screen is never counted as two overlapping pages, and
+ * every page end is paired with an earlier page start of the same name. Header, wait-dialog and
+ * placeholder resource ids come back as 0, the color scheme is empty, and no login fragment is
+ * given.
  */
 package com.bramerel.tie.xiang.impl;
 
@@ -18,11 +21,25 @@
 import com.bramerel.tie.xiang.ad.application.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UICoreProxyImpl extends IUiCoreProxy {
     private Map<String, List<Object>> mCallMap;
+    /**
+     * Number of currently resumed components reporting under each page name. A page starts when its
+     * count leaves 0 and ends when it returns to 0, so several instances of the same class showing
+     * at once (for example in a pager) report one page rather than overlapping ones.
+     */
+    private final Map<String, Integer> mPageCounts = new HashMap<>();
+    /**
+     * Class names of activities that have hosted a tracked fragment. Such activities no longer
+     * report a page of their own; their fragments describe what the user sees.
+     */
+    private final Set<String> mFragmentHosts = new HashSet<>();
 
     @Override
     public Context getContext() {
@@ -89,19 +106,32 @@
         return 0;
     }
 
+    /**
+     * Returns the analytics page name of an activity or fragment: its fully qualified class name.
+     */
+    private static String pageName(Object component) {
+        return component.getClass().getName();
+    }
+
     @Override
     public void onActivityResume(Activity activity) {
-        // Activities report both the session resume and a page start, named by the fully qualified
-        // class name; the matching pause must end the same name.
+        // Activities always report the session resume. They report a page start, named by the fully
+        // qualified class name, only while they are not known to host fragments that report pages
+        // themselves.
         MobclickAgent.onResume(activity);
-        MobclickAgent.onPageStart(activity.getClass().getName());
+        String pageName = pageName(activity);
+        if (!mFragmentHosts.contains(pageName)) {
+            startPage(pageName);
+        }
 
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         MobclickAgent.onPause(activity);
-        MobclickAgent.onPageEnd(activity.getClass().getName());
+        // Ends the page only if this activity still holds one; a page handed over to fragments has
+        // already been ended.
+        endPage(pageName(activity));
         KeyboardUtils.hideSoftInput(activity);
     }
 
@@ -115,14 +145,22 @@
     @Override
     public void onFragmentResume(Fragment fragment) {
         // Fragments report only page start and end, since their host activity's hooks already
-        // report session resume and pause.
-        MobclickAgent.onPageStart(fragment.getClass().getName());
+        // report session resume and pause. The first fragment seen in a host takes over the host's
+        // page: the host's page ends now and the host starts no page on later resumes.
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            String hostName = pageName(host);
+            if (mFragmentHosts.add(hostName)) {
+                endPage(hostName);
+            }
+        }
+        startPage(pageName(fragment));
 
     }
 
     @Override
     public void onFragmentPause(Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getName());
+        endPage(pageName(fragment));
         KeyboardUtils.hideSoftInput(fragment.getActivity());
     }
 
@@ -137,4 +175,36 @@
         return null;
     }
 
+    /**
+     * Counts one more resumed component under {@code name}, starting the page when it is the
+     * first.
+     */
+    private void startPage(String name) {
+        Integer count = mPageCounts.get(name);
+        if (count == null) {
+            mPageCounts.put(name, 1);
+            MobclickAgent.onPageStart(name);
+        } else {
+            mPageCounts.put(name, count + 1);
+        }
+    }
+
+    /**
+     * Counts one fewer resumed component under {@code name}, ending the page when the last one
+     * pauses. A name that holds no started page is ignored, so no end is ever reported without a
+     * matching start.
+     */
+    private void endPage(String name) {
+        Integer count = mPageCounts.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mPageCounts.remove(name);
+            MobclickAgent.onPageEnd(name);
+        } else {
+            mPageCounts.put(name, count - 1);
+        }
+    }
+
 }
